When the launch step completes successfully but its value is not a WorkflowMobileSession, the completion callback throws and the caller's onProductCompleted is never called. The caller should receive a failure result instead, with the analytics tenant cleared, so that every completed launch step ends in an outcome the app can handle.

The callback registered through onCompleted only treats a result as failed when exceptionOrNull returns a throwable. Everything else goes on to the cast of result.getOrThrow() to WorkflowMobileSession. If that cast throws, the exception escapes from onResult: clearAnalyticsSession does not run, and onProductCompleted hears nothing. The caller handed over a callback that accepts a Result, so a failure inside that Result is the form it is prepared for. An exception thrown back into whatever invoked onResult probably never reaches the caller's own code.

I want the cast to take part in deciding whether the launch failed. Using mapCatching on the incoming result does this: a failure passes through with its original throwable, and a failed cast becomes a failure carrying the exception that the cast raised. The existing failure branch then handles both, so the tenant is cleared before the caller is notified. I considered wrapping the whole success path in a try block, but that would also catch exceptions from productAt. If the product completed synchronously and the caller's callback threw, the caller could then be notified twice. Only the cast belongs inside the catching block.

Take Result.success("done"). Today exceptionOrNull gives null, the cast throws ClassCastException and onProductCompleted is not called. With the change, onProductCompleted receives a failure holding that ClassCastException. Result.success(null) behaves alike, except that casting null to the non-null type raises a NullPointerException. A Result.failure(e) still delivers e, and a real session still reaches applyTrackingConsent and productAt. The visible difference is that the cast exception no longer propagates out of onResult. It remains to be checked that the builder does not rely on seeing it, though that seems unlikely.

A test should complete the launch step with a value of the wrong type and with null. In each case it should assert that the caller is notified exactly once with a failure, that the tenant is cleared first, and that no product starts. The file's header comment also has to describe this case.

@@ -2,10 +2,10 @@
  * Launches a workflow product. launch casts the generic config and customization to workflow types
  * and delegates to launchWorkflow, which builds a ProductBuilderImpl from a launcher, a factory
  * holding validationCode and an analytics listener. It forwards every custom field, the config and
- * the customization, then registers a completion callback. On failure that callback clears the
- * analytics tenant and reports the error. On success it applies tracking consent from the session
- * and starts the first product, wrapping the caller's callback so that the tenant is cleared
- * before the final result.
+ * the customization, then registers a completion callback. On failure, or on a success that carries
+ * no WorkflowMobileSession, that callback clears the analytics tenant and reports the error.
+ * Otherwise it applies tracking consent from the session and starts the first product, wrapping
+ * the caller's callback so that the tenant is cleared before the final result.
  */
 package com.welrora.orca.internal
 
@@ -78,16 +78,19 @@
             .withCustomization(productCustomization)
             .onCompleted(object : OnProductCompleted {
                 override fun onResult(result: Result<Any?>) {
+                    // A success must carry a WorkflowMobileSession; any other value turns into a
+                    // failure here, so that the caller is still notified.
+                    val sessionResult = result.mapCatching { it as WorkflowMobileSession }
+
                     // On failure the tenant is cleared, so a failed launch leaves no tenant on the
                     // global analytics interface.
-                    result.exceptionOrNull()?.let { throwable ->
+                    sessionResult.exceptionOrNull()?.let { throwable ->
                         clearAnalyticsSession()
                         onProductCompleted.onResult(Result.failure(throwable))
                         return
                     }
 
-                    // A success must carry a WorkflowMobileSession; any other value throws here.
-                    val orcaSession = result.getOrThrow() as WorkflowMobileSession
+                    val orcaSession = sessionResult.getOrThrow()
                     applyTrackingConsent(orcaSession.tenantConfig.analytics, orcaSession.networkConfig.tenant)
                     // Index 0 starts the first product; the data delegate is null when the entry
                     // is missing or is not a WorkflowDataDelegate.
